When the checkout screen opens for an order whose payment deadline has already passed, it behaves as if the order can still be paid. No countdown starts, the time row is never filled in, and the pay button still sends an Alipay or WeChat request for an expired order. A countdown that runs out while the screen is open does send the user away with a timeout toast. An order that is already late on arrival should be handled the same way. After a timeout, the pay button should never start a payment.

The header info arrives in setPayTopBean. It fills the doctor, service and price rows, and only when getPayTimeLeft() is greater than zero does it start a ShowCountDownTimer. For a zero or negative value the method does nothing about the deadline: no timer, no text in mTvTime, and mPayTimer stays at its initial 0L. Nothing marks the order as late, so onViewClicked goes on to ApplyUniAlipay, ApplyBchUniAlipay or applyUniWxpay as if the order were still open. The only timeout handling lives in ShowCountDownTimer.onFinish. It shows "订单已超时", routes to order detail for service ids 1 and 3 or to registration order info for 4, and finishes. Because that code is reachable only through a running timer, an order that is already expired on arrival never reaches it.

Take service id 1 with getPayTimeLeft() equal to 0. Today the rows fill in, the price shows, and no countdown appears. If the user picks "alipay" and taps pay, a payment request is sent for an order the server probably treats as cancelled. With the fix, the same input shows the timeout toast, opens order detail with mOrderId and 1, and finishes, which is exactly what happens when a 900000 ms countdown runs down to its end. An order with 900000 ms left behaves as it does now: mPayTimer becomes 900000 and a timer ticks every 1000 ms.

I want one timeout path, not two copies of the routing switch. I will move the body of onFinish into a private method, onPayTimeout, that both the timer and setPayTopBean call. onFinish keeps its try/catch around the call, so its tolerance for exceptions stays the same. The switch and the toast text stay exactly as they are. I could instead write "订单已超时" into mTvTime and only disable the pay button. That would leave the user on a screen for an order that is already gone, and it would differ from what an expired countdown does. Matching the existing timeout behaviour is the less surprising choice.

The new method runs only once per screen. That needs a boolean field, mPayTimedOut, which is set the first time through. If the timer's end and a late header ever both reach it, the user should not get two toasts or two order screens opened on top of each other.

The same flag guards onViewClicked. finish() does not discard a click that is already queued, so a tap landing just after the timeout could still fire a payment request. With the flag set, that tap only repeats the timeout toast and returns before any channel check. Before a timeout the flag is false, so the missing-channel toast and the alipay/wx branches behave as before.

In setPayTopBean I will also cancel any running timer before checking the time left, not only when a new timer starts. If the header were delivered again with no time left, an older countdown would otherwise keep ticking into mTvTime. After onPayTimeout the method returns without filling the price rows, since the screen is finishing and bottomAmount would only write into views that are about to go away. The comment above the timer block says a non-positive value "starts no timer and leaves mPayTimer unchanged". That becomes false, so I will rewrite it, and I will extend the onViewClicked javadoc to mention the timed-out case.

Some edge cases. onPayTimeout reads mPayTopBean.getServiceId(). Both callers reach it only after mPayTopBean has been assigned: the timer is created inside setPayTopBean, and the new branch sits after the assignment at the top of that method. For service ids other than 1, 3 and 4, the switch does nothing and the screen simply finishes, as onFinish already does today. If getPayTimeLeft() is probably a long, or an int widened in the comparison, the > 0 test reads the same either way.

A test should set a PayTopInfoBean with getPayTimeLeft() equal to 0 and service id 1, and assert that order detail is opened and the activity is finishing. It should also check that a pay click afterwards sends no presenter request. A second case should confirm that a positive time left still starts the countdown and leaves the pay button working, and that onBackPressed still shows the leave dialog while time remains.

@@ -125,6 +125,11 @@
      * it travels in the result intents and the stored preferences.
      */
     private long mPayTimer = 0L;
+    /**
+     * Set once the payment deadline has passed, so that no payment request starts afterwards and
+     * the timeout routing runs only once.
+     */
+    private boolean mPayTimedOut = false;
 
     @Override
     protected int initLayout() {
@@ -256,9 +261,14 @@
      * Receives the debounced click from the binding class. Alipay uses ApplyBchUniAlipay when the
      * hospital id is 1 and ApplyUniAlipay otherwise, while WeChat has a single request. Nothing is
      * sent without stored user info, and a channel id other than "alipay" or "wx" does nothing.
+     * Once the order has timed out, the click only repeats the timeout toast.
      */
     @OnClick(R.id.amount_go_to_pay_btn)
     public void onViewClicked() {
+        if (mPayTimedOut) {
+            ToastUtils.show("订单已超时");
+            return;
+        }
         if (!TextUtils.isEmpty(mPayType)) {
             if (mPayType.equals("alipay")) {
                 if (null != mASelectPayPresenter && CommonSharePreference.getUserInfo() != null) {
@@ -301,22 +311,34 @@
         public void onFinish() {
             //结束处理
             try {
-                ToastUtils.show("订单已超时");
-                // Routes the same way as confirming the leave dialog: order detail for ids 1 and
-                // 3, registration order info for 4.
-                switch (mPayTopBean.getServiceId()) {
-                    case 1:
-                    case 3:
-                        ActivityJumpUtils.openOrderDetail(SelectPayActivity.this, mOrderId, 1);
-                        break;
-                    case 4:
-                        ActivityJumpUtils.openRegistrationOrderInfo(SelectPayActivity.this, mOrderId, 1, mOrderHospId);
-                        break;
-                }
-                finish();
+                onPayTimeout();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Ends the screen once the payment deadline has passed, whether the countdown ran out or the
+     * header info arrived with no time left. It runs only once per screen.
+     */
+    private void onPayTimeout() {
+        if (mPayTimedOut) {
+            return;
+        }
+        mPayTimedOut = true;
+        ToastUtils.show("订单已超时");
+        // Routes the same way as confirming the leave dialog: order detail for ids 1 and
+        // 3, registration order info for 4.
+        switch (mPayTopBean.getServiceId()) {
+            case 1:
+            case 3:
+                ActivityJumpUtils.openOrderDetail(SelectPayActivity.this, mOrderId, 1);
+                break;
+            case 4:
+                ActivityJumpUtils.openRegistrationOrderInfo(SelectPayActivity.this, mOrderId, 1, mOrderHospId);
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -412,17 +434,21 @@
                 mTvPayPriceLeft.setText("金额");
             }
 
-            // The time left goes to the timer as milliseconds, with a tick every second. A zero or
-            // negative value starts no timer and leaves mPayTimer unchanged. Any earlier timer is
-            // cancelled first so that two timers never update the same view.
+            // The time left goes to the timer as milliseconds, with a tick every second. Any
+            // earlier timer is cancelled first so that two timers never update the same view,
+            // and a zero or negative value means the deadline has already passed, so the screen
+            // takes the same timeout path as an expired countdown instead of offering payment.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
             if (payTopInfoBean.getPayTimeLeft() > 0) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
                 mPayTimer = payTopInfoBean.getPayTimeLeft();
                 mCountDownTimer = new ShowCountDownTimer(payTopInfoBean.getPayTimeLeft(), 1000L);
                 mCountDownTimer.start();
+            } else {
+                onPayTimeout();
+                return;
             }
             // The header price shows the raw amount string. The split display at the bottom is
             // filled only when the amount is non-empty.
